The update rules tests sample the rules instead of pinning them down. The decider's equal-version table has eight flag settings but only four are checked, and the "download whatever the flags" rule for different or null versions is checked with one setting each. The diff tests never check two matching manifests, a replacement-only diff, or the counts of the fresh and delete-only diffs. The full-update layout is only tested on a wrapped zip, never on a flat one. A few URL edge cases the comments describe are unchecked. Every run also leaves its temporary directories behind.

The decider test makes six calls to UpdateDecider.select. Its own comment states a complete rule. With equal versions, a true third flag forces a download. Otherwise a true fourth flag gives USE_PUBLISHED, a true fifth flag gives RESTORE_PRELOADED, and all false gives DOWNLOAD_FROM_NETWORK. With different or null versions the answer is always a download. The rows only touch part of that table. For example, select("1.0", "1.0", false, true, false) should give USE_PUBLISHED, because the fourth flag wins when the third is false. No row checks it, so a decider that gave USE_PUBLISHED only when the fifth flag was also true would pass. select("1.0", "1.0", true, false, false) should give DOWNLOAD_FROM_NETWORK and is also unchecked.

The "whatever the flags" half has the same gap. Different versions are tried only as "1.1" against "1.0" with flags false, true, true. The null case is tried only with both versions null. A one-sided null, such as null against "1.0", is never exercised, although the comment's wording covers it.

I do not want to list all the rows by hand. Forty-two more assertEquals lines would be hard to read and easy to get wrong. Instead I write a second test that loops over the eight settings of the three flags. For each setting it compares the equal-version call with a small expectation helper. That helper states the precedence in three plain if-statements and a final return: force, then published, then preloaded, then download. In the same loop it checks that "1.1" against "1.0", "1.0" against "1.1", null against null, null against "1.0" and "1.0" against null all give DOWNLOAD_FROM_NETWORK.

Each assertion gets a label built from the three flag values, so a failure names the setting that broke. The helper is a second statement of the rule, separate from the decider. It mirrors the comment rather than the decider's code, so the two can disagree and catch each other.

I keep the six explicit rows as they are. They read as a worked example and they are existing checks, so I have no reason to drop them. The loop repeats them but does not replace them.

The diff test has a different kind of gap. It checks one mixed case and two partial ones. It never checks two manifests that match. With local a.js "AA" and b.js "bb" against remote a.js "aa" and b.js "BB", the case-insensitive md5 comparison should report nothing at all: getAdded, getReplaced and getDeleted empty, getTotalCount 0, and needsDownload false. A new test pins that down.

The same new test adds a replacement-only diff, with remote b.js "b2". That should list b.js as replaced, leave added and deleted empty, and count 1. It should also report needsDownload true. This matters because the existing delete-only case shows that needsDownload is false when the diff holds only deletions. Without a replacement-only case, nothing shows that replaced files alone still trigger a download.

The existing cases also stop short. In the first case, getTotalCount is 3 for one added, one replaced and one deleted path, so deletions count toward the total. From that, the delete-only diff with b.js and c.js deleted must count 2, and I assert it there. The fresh diff, with a null local manifest, checks only its added list. By the comment's rule its deleted list must be empty, its count must be 3 (a.js, b.js, d.js), and it must need a download. I add those three checks next to the existing one.

The zip test shows normalizeFullUpdateZip on a zip with a single "web" wrapper. It never shows that a zip with no wrapper is left alone. That is the other half of "one wrapper folder is stripped". A stripper that always dropped the first directory level would pass today. It would move data/index.html out of data and break a flat bundle.

I add a test with entries data/index.html, version.manifest and project.manifest. There are three top-level names, so nothing is a wrapper. After unzip and normalize, requireFullUpdateLayout must not throw, and data/index.html, version.manifest and project.manifest must all still be files in stage. In the wrapped case, the existing checks show that data/index.html landed and web is gone. I also assert directly that both manifests now sit at the stage root. Today that is only implied by requireFullUpdateLayout not throwing.

For the URL joins I add only cases the comments already describe. One is a base that ends in the version but has no trailing slash: "http://h/b/game/1.0" with "1.0" and "a.js" should still give "http://h/b/game/1.0/data/a.js". Another is an absolute "http" URL, which should come back unchanged just like the "https" one. The last is an empty string, which is as blank as " " and should resolve to null. I do not guess at behaviour the comments do not state, such as a null argument.

The last weakness is housekeeping. The zip test calls Files.createTempDirectory and never deletes the result, so every run leaves a folder of zips and extracted files in the system temp directory. The new flat-zip test would add another. I add a tempDir helper that creates the directory and records it in a list field. An @After method walks each recorded directory with Files.walk, sorts the paths in reverse order so children come before parents, deletes each one, and then clears the list.

This needs the imports for After, ArrayList, List, Comparator, Path and Stream. The stream goes in try-with-resources because Files.walk holds a directory handle open. The existing zip test switches from Files.createTempDirectory to the helper. Nothing else in it changes: the escaping-entry checks keep their names, targets and assertions.

All the new calls are to methods the file already uses in the same way, or to the standard library. Production code does not change, and no caller is affected, because these are test methods and private helpers.

@@ -18,18 +18,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void deleteTempDirs() throws Exception {
+        // Children sort after their parents, so the reversed order deletes files before folders.
+        for (File dir : tempDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        tempDirs.clear();
+    }
 
     @Test
     public void deciderForcesDownloadAndReusesOnlyTheMatchingVersion() {
@@ -43,6 +62,27 @@
         assertEquals(DOWNLOAD_FROM_NETWORK, UpdateDecider.select("1.0", "1.0", false, false, false));
         assertEquals(DOWNLOAD_FROM_NETWORK, UpdateDecider.select("1.1", "1.0", false, true, true));
         assertEquals(DOWNLOAD_FROM_NETWORK, UpdateDecider.select(null, null, false, true, true));
+    }
+
+    @Test
+    public void deciderAnswersEveryFlagCombination() {
+        // All eight settings of the three flags. Equal versions follow the order force, published,
+        // preloaded, download. Different versions, or a null on either side, always download.
+        boolean[] values = {false, true};
+        for (boolean force : values) {
+            for (boolean published : values) {
+                for (boolean preloaded : values) {
+                    String flags = force + "/" + published + "/" + preloaded;
+                    assertEquals(flags, expectedForMatchingVersion(force, published, preloaded),
+                            UpdateDecider.select("1.0", "1.0", force, published, preloaded));
+                    assertEquals(flags, DOWNLOAD_FROM_NETWORK, UpdateDecider.select("1.1", "1.0", force, published, preloaded));
+                    assertEquals(flags, DOWNLOAD_FROM_NETWORK, UpdateDecider.select("1.0", "1.1", force, published, preloaded));
+                    assertEquals(flags, DOWNLOAD_FROM_NETWORK, UpdateDecider.select(null, null, force, published, preloaded));
+                    assertEquals(flags, DOWNLOAD_FROM_NETWORK, UpdateDecider.select(null, "1.0", force, published, preloaded));
+                    assertEquals(flags, DOWNLOAD_FROM_NETWORK, UpdateDecider.select("1.0", null, force, published, preloaded));
+                }
+            }
+        }
     }
 
     @Test
@@ -62,15 +102,40 @@
         // With no local manifest, every remote path counts as added.
         ManifestDiff fresh = new ManifestDiffer().compare(null, remote);
         assertEquals(Arrays.asList("a.js", "b.js", "d.js"), fresh.getAdded());
+        assertTrue(fresh.getDeleted().isEmpty());
+        assertEquals(3, fresh.getTotalCount());
+        assertTrue(fresh.needsDownload());
         // The remote keeps only a.js, so b.js and c.js are deleted and nothing needs downloading.
         ManifestDiff deletesOnly = new ManifestDiffer().compare(local, manifest("a.js", "aa"));
         assertEquals(Arrays.asList("b.js", "c.js"), deletesOnly.getDeleted());
         assertFalse(deletesOnly.needsDownload());
+        // Deletions count toward the total even though nothing is fetched.
+        assertEquals(2, deletesOnly.getTotalCount());
+    }
+
+    @Test
+    public void diffOfMatchingManifestsIsEmptyAndReplacementsAloneNeedADownload() {
+        ProjectManifest local = manifest("a.js", "AA", "b.js", "bb");
+        // Both md5s match once case is ignored, so nothing differs at all.
+        ManifestDiff same = new ManifestDiffer().compare(local, manifest("a.js", "aa", "b.js", "BB"));
+        assertTrue(same.getAdded().isEmpty());
+        assertTrue(same.getReplaced().isEmpty());
+        assertTrue(same.getDeleted().isEmpty());
+        assertEquals(0, same.getTotalCount());
+        assertFalse(same.needsDownload());
+
+        // Only b.js changes its md5, which on its own is enough to need a download.
+        ManifestDiff replacedOnly = new ManifestDiffer().compare(local, manifest("a.js", "aa", "b.js", "b2"));
+        assertEquals(Arrays.asList("b.js"), replacedOnly.getReplaced());
+        assertTrue(replacedOnly.getAdded().isEmpty());
+        assertTrue(replacedOnly.getDeleted().isEmpty());
+        assertEquals(1, replacedOnly.getTotalCount());
+        assertTrue(replacedOnly.needsDownload());
     }
 
     @Test
     public void zipEntriesMayNotLeaveTheTargetAndOneWrapperFolderIsStripped() throws Exception {
-        File dir = Files.createTempDirectory("zip").toFile();
+        File dir = tempDir("zip");
         File evil = new File(dir, "evil.zip");
         // The entry's path points to the parent of the target. Extraction must fail with
         // ManifestException before anything is written there.
@@ -103,6 +168,24 @@
         BundleUpdateManager.requireFullUpdateLayout(stage);
         assertTrue(new File(stage, "data/index.html").isFile());
         assertFalse(new File(stage, "web").exists());
+        assertTrue(new File(stage, "version.manifest").isFile());
+        assertTrue(new File(stage, "project.manifest").isFile());
+    }
+
+    @Test
+    public void fullUpdateZipWithoutWrapperFolderIsLeftAsItIs() throws Exception {
+        File dir = tempDir("flat");
+        File flat = new File(dir, "flat.zip");
+        // The manifests already sit at the top level next to the data folder, so there is no
+        // single wrapper folder to strip and every entry must stay where it was extracted.
+        Files.write(flat.toPath(), zip("data/index.html", "version.manifest", "project.manifest"));
+        File stage = new File(dir, "stage");
+        BundleUpdateManager.unzip(flat, stage);
+        BundleUpdateManager.normalizeFullUpdateZip(stage);
+        BundleUpdateManager.requireFullUpdateLayout(stage);
+        assertTrue(new File(stage, "data/index.html").isFile());
+        assertTrue(new File(stage, "version.manifest").isFile());
+        assertTrue(new File(stage, "project.manifest").isFile());
     }
 
     @Test
@@ -118,6 +201,37 @@
         // An absolute URL is returned unchanged, and a blank one resolves to null.
         assertEquals("https://cdn/p.manifest", UrlPaths.resolveUrl("http://h/b/game", "1.0", "https://cdn/p.manifest"));
         assertEquals(null, UrlPaths.resolveUrl("http://h/b/game", "1.0", " "));
+        // The version suffix is recognised without a trailing slash too, plain http URLs are
+        // absolute as well, and an empty string is as blank as a space.
+        assertEquals("http://h/b/game/1.0/data/a.js", UrlPaths.dataPath("http://h/b/game/1.0", "1.0", "a.js"));
+        assertEquals("http://cdn/p.manifest", UrlPaths.resolveUrl("http://h/b/game", "1.0", "http://cdn/p.manifest"));
+        assertEquals(null, UrlPaths.resolveUrl("http://h/b/game", "1.0", ""));
+    }
+
+    /**
+     * Creates a temporary directory that is deleted, with everything in it, after the test.
+     */
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * The source the decider must pick when both versions are equal, in the documented order.
+     */
+    private static UpdateDecider.UpdateSource expectedForMatchingVersion(boolean force, boolean published,
+            boolean preloaded) {
+        if (force) {
+            return DOWNLOAD_FROM_NETWORK;
+        }
+        if (published) {
+            return USE_PUBLISHED;
+        }
+        if (preloaded) {
+            return RESTORE_PRELOADED;
+        }
+        return DOWNLOAD_FROM_NETWORK;
     }
 
     /**
